Profiles passed to BundleJsonHolder.store often carry values that Bundle supports but the serializer rejects. These include string or integer array lists, a Character, a char array, non-String CharSequence text, CharSequence arrays, and arrays or lists of nested Bundles. Any one of them makes the whole store fail with the generic IllegalArgumentException, and the previous JSON stays in place. These value types should be serialized like the existing ones, under the same limits on entry count, nesting depth, surrogate pairing and output size. Anything the walk cannot check should still be rejected.

Today writeValue accepts a narrow set of shapes. These are null, String, the boxed integral types and Boolean, finite Float and Double, nested Bundles, and a fixed list of array classes: the seven non-char primitive arrays plus String[]. Everything else falls into the final else and throws malformedError. store catches that and rethrows a fresh malformedError, so one unsupported entry anywhere in the tree discards the whole profile.

That set leaves out several things a Bundle routinely holds. putStringArrayList, putIntegerArrayList, putCharSequenceArrayList and putParcelableArrayList all store an ArrayList, and Bundle.get hands that ArrayList back. putChar and putCharArray give a Character and a char[]. putCharSequence can store a SpannableString or another CharSequence that is not a String. putCharSequenceArray and putParcelableArray give CharSequence[] and Parcelable[], and the latter is how an array of nested Bundles is kept. None of these reaches a matching branch, so all of them are rejected.

The caller in XbsRuntime passes a profile Bundle straight to store. Whatever the profile builder puts in, it only gets JSON if it restricts itself to the narrow set. That is a gap in this class's own job, not something to work around at the caller.

My plan is to keep writeValue as the single place where each value is classified, and add branches for the missing types. For text, non-String CharSequence values go through writeString(value.toString()). Spans and other markup have no place in the output, so keeping only the text is the honest mapping.

A Character also goes through writeString. A lone surrogate char then fails the existing pairing check instead of producing invalid output. A char[] becomes one string via new String, not an array of one-character strings. That way a surrogate pair split across two adjacent chars stays valid. It also means a char array is bounded by writeString's length check against MAX_OUTPUT_LENGTH rather than by the 256-element limit in checkLimits. I will say so in the MAX_BUNDLE_SIZE comment.

The String branch stays ahead of the CharSequence branch, so plain strings take exactly the path they take today. If a CharSequence's toString throws or returns null, writeString fails with a runtime exception. store already turns that into malformedError, so no new failure mode escapes.

For containers, I considered adding List as one more instanceof next to the array classes and looping over it inline. That would duplicate the open, separator and close appends. The class comment on ENCODED_TEXT also says each decode call reads its own slice, and I want that to stay true. So I am pulling the element loop into one writeElements helper. It keeps the three existing decode calls exactly as they are and reads elements with Array.get.

writeArray checks the array length with checkLimits at depth + 1, as the inline code does now, and then delegates. writeList checks list.size() first, so an oversized list is rejected before it is copied. It then snapshots the list with toArray. If another thread changes the list in between, the snapshot's own length is checked again before writing. Because the snapshot is an Object[], Array.get reads it just as it reads a real array, and a single loop serves both.

The set of accepted array classes moves into a small isSupportedArray predicate, which keeps writeValue readable. String[] is replaced by CharSequence[]. Because of array covariance, every String[] still matches, so existing inputs behave as before. Parcelable[] is added so arrays of Bundles pass. Element-level validation stays in writeValue. A Parcelable element that is not a Bundle falls into the final else and is rejected, and null elements take the null branch. So accepting the array type does not loosen what ends up in the output. Lists get the same treatment: each element re-enters writeValue, which already knows every supported type. This needs imports for android.os.Parcelable and java.util.List.

Depth accounting must not shift. Today the loop calls writeValue(Array.get(value, i), depth + 1), with depth being the enclosing Bundle's depth. Now writeArray and writeList pass depth + 1 to writeElements, which passes that value unchanged to writeValue for each element, so the numbers are identical.

For a Bundle inside an array or list, the nested writeBundle runs at the enclosing depth plus two. With MAX_DEPTH at 4, an array in the top Bundle is checked at 2, a Bundle element in it at 3, and an array inside that element at 4. A further Bundle inside that array would be checked at 5 and rejected. I will extend the MAX_DEPTH comment to lists and to this two-level step, and mend the header and the store javadoc to list the new types.

Two examples. Take a top-level Bundle whose only entry is "tags" holding an ArrayList with "a" and "b". Under the current lines, bundle.get returns the ArrayList, no branch matches, malformedError is thrown and store rethrows it. getJson keeps returning whatever was stored before. Under the new lines, writeList sees size 2, checkLimits(2, 2) passes because 2 is not above 256 and 2 is not above 4, and the snapshot also has length 2. The two strings are written through writeString with the separator between them, and the result is published. Now take a Bundle holding the Character 'x' under key "c". It is rejected today. Afterwards it is written exactly as the String "x" would be, through JSONObject.quote.

Some edge cases need to stay pinned down. A Character holding an unpaired high surrogate must still be rejected. A char[] containing a valid pair must be accepted, and one with a reversed pair rejected. A list of 257 elements must fail in checkLimits. A Parcelable[] holding something other than a Bundle must fail. An ArrayList<Integer> with a null element must produce the null token in that position. A String[] must produce byte-for-byte the same output as today, since it only changes which instanceof matches.

A test should also store a valid Bundle, then one with a Parcelable[] containing a non-Bundle element. It should confirm that the exception is the usual IllegalArgumentException and that getJson still returns the first result. The UTF-8 size check in store runs after the full walk and is untouched, so it covers the new types too. A long char array of three-byte characters should show that.

The one change callers will notice is intended: stores that threw for these Bundle-native types now succeed. Nothing that succeeds today changes its output, because the scalar, String, Bundle and primitive-array paths produce the same appends in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serializes an Android Bundle into a string and keeps the latest result in a shared atomic
  * reference that getJson reads. store walks the Bundle with the nested JsonWriter, which recurses
- * through nested Bundles and arrays and checks entry counts, nesting depth, key length, surrogate
+ * through nested Bundles, arrays and lists and checks entry counts, nesting depth, key length,
+ * surrogate
  * pairing and total output size as it appends. Every rejection, and any other runtime failure
  * during the walk, surfaces as one IllegalArgumentException built by malformedError. A failed
  * store leaves the previously stored string unchanged.
@@ -9,6 +10,7 @@
 package com.melneza.webkit.internal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.melneza.webkit.ExtraKeyDecoder;
 import com.melneza.webkit.internal.analytics.AnalyticsStringsB;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -37,14 +40,17 @@
     private static final AtomicReference<String> json = new AtomicReference<>();
 
     /**
-     * Upper bound on entries in one Bundle and on elements in one array, both enforced through
-     * checkLimits.
+     * Upper bound on entries in one Bundle and on elements in one array or list, all enforced
+     * through checkLimits. A char array is not counted here: it is written as one string and
+     * bounded by the length check in writeString instead.
      */
     private static final int MAX_BUNDLE_SIZE = 256;
     private static final int MAX_KEY_LENGTH = 128;
     /**
-     * The top Bundle is depth 1 and each nested Bundle or array adds one, so Bundles nest at
-     * depths 1 to 4, while an array inside a depth-4 Bundle is checked at depth 5 and rejected.
+     * The top Bundle is depth 1 and each nested Bundle, array or list adds one, so Bundles nest at
+     * depths 1 to 4, while an array or list inside a depth-4 Bundle is checked at depth 5 and
+     * rejected. A Bundle held inside an array or list sits two levels below the Bundle that holds
+     * the array or list.
      */
     private static final int MAX_DEPTH = 4;
     /**
@@ -66,8 +72,11 @@
 
     /**
      * Serialize the Bundle to a JSON string and store it in the static field.
-     * Supported values are null, String, Boolean, Byte, Short, Integer, Long, finite Float and Double,
-     * nested Bundles, primitive arrays and String arrays; anything else is rejected.
+     * Supported values are null, String and other CharSequence values (text only), Character,
+     * Boolean, Byte, Short, Integer, Long, finite Float and Double, nested Bundles, char arrays
+     * (written as one string), the other primitive arrays, CharSequence arrays, Parcelable arrays
+     * and lists. Elements of arrays and lists must themselves be supported values, so a Parcelable
+     * array or list passes only if it holds Bundles and nulls; anything else is rejected.
      */
     public static void store(Bundle bundle) {
         if (bundle == null) {
@@ -157,6 +166,18 @@
                 append(AnalyticsStringsB.decode(ENCODED_TEXT, 4, 4, 340));
             } else if (value instanceof String) {
                 writeString((String) value);
+            } else if (value instanceof CharSequence) {
+                // Spanned and other CharSequence values keep only their text; markup is dropped.
+                // A toString that throws or returns null fails inside writeString and ends in
+                // malformedError through store.
+                writeString(value.toString());
+            } else if (value instanceof Character) {
+                // A lone surrogate char fails the pairing check in writeString.
+                writeString(value.toString());
+            } else if (value instanceof char[]) {
+                // Written as one string, so a surrogate pair split across two adjacent chars stays
+                // valid; the length is bounded by writeString rather than by checkLimits.
+                writeString(new String((char[]) value));
             } else if (value instanceof Integer
                     || value instanceof Boolean
                     || value instanceof Byte
@@ -172,27 +193,70 @@
                 append(value.toString());
             } else if (value instanceof Bundle) {
                 writeBundle((Bundle) value, depth + 1);
-            } else if (value instanceof boolean[]
+            } else if (isSupportedArray(value)) {
+                writeArray(value, depth);
+            } else if (value instanceof List) {
+                writeList((List<?>) value, depth);
+            } else {
+                throw malformedError();
+            }
+        }
+
+        /**
+         * Arrays that a Bundle can hold and whose elements writeValue can check one by one.
+         * String[] is covered by CharSequence[] through array covariance. char[] is absent because
+         * writeValue writes it as a single string before reaching this test.
+         */
+        static boolean isSupportedArray(Object value) {
+            return value instanceof boolean[]
                     || value instanceof byte[]
                     || value instanceof short[]
                     || value instanceof int[]
                     || value instanceof long[]
                     || value instanceof float[]
                     || value instanceof double[]
-                    || value instanceof String[]) {
-                // Array.get boxes primitives, so each element re-enters writeValue through a
-                // scalar branch, and null String[] elements take the null branch.
-                int len = Array.getLength(value);
-                checkLimits(len, depth + 1);
-                append(SimpleStringsB.decode(ENCODED_TEXT, 8, 1, 928));
-                for (int i = 0; i < len; i++) {
-                    if (i != 0) append(ExtraKeyDecoder.decode(ENCODED_TEXT, 9, 1, 2902));
-                    writeValue(Array.get(value, i), depth + 1);
-                }
-                append(CommonStringsA.decode(ENCODED_TEXT, 10, 1, 3120));
-            } else {
-                throw malformedError();
-            }
+                    || value instanceof CharSequence[]
+                    || value instanceof Parcelable[];
+        }
+
+        /**
+         * Writes an array held at the given depth; the array itself counts one level deeper.
+         */
+        void writeArray(Object array, int depth) {
+            int len = Array.getLength(array);
+            checkLimits(len, depth + 1);
+            writeElements(array, len, depth + 1);
+        }
+
+        /**
+         * Writes a list such as those stored by putStringArrayList, putIntegerArrayList,
+         * putCharSequenceArrayList or putParcelableArrayList, with the same limits as an array.
+         */
+        void writeList(List<?> list, int depth) {
+            // The size is checked before copying, so an oversized list is rejected without
+            // walking it.
+            int size = list.size();
+            checkLimits(size, depth + 1);
+            // The copy fixes the elements for the rest of the walk. It may differ from size if
+            // another thread changed the list in between, so its own length is checked again.
+            Object[] elements = list.toArray();
+            checkLimits(elements.length, depth + 1);
+            writeElements(elements, elements.length, depth + 1);
+        }
+
+        /**
+         * Shared element loop for arrays and list copies; depth is the level of the container.
+         */
+        void writeElements(Object array, int len, int depth) {
+            // Array.get boxes primitives, so each element re-enters writeValue through a scalar
+            // branch; null elements of object arrays and lists take the null branch, and
+            // unsupported elements are rejected there.
+            append(SimpleStringsB.decode(ENCODED_TEXT, 8, 1, 928));
+            for (int i = 0; i < len; i++) {
+                if (i != 0) append(ExtraKeyDecoder.decode(ENCODED_TEXT, 9, 1, 2902));
+                writeValue(Array.get(array, i), depth);
+            }
+            append(CommonStringsA.decode(ENCODED_TEXT, 10, 1, 3120));
         }
 
         void writeString(String s) {
